The notification offers Previous, Pause, Next and Quit, but the playback tests press only Next and Quit, and they find both by position. If Previous or Pause stopped working from the notification, no test of the notification buttons would notice. The second line of the notification is also checked only for the first item, so a description left over after a skip would pass.

Please cover the two untested buttons, including Previous on the first item of the list. Check that the description follows the current item, and choose buttons by their label, with a clear failure when a label is missing.

The test for notification actions asserts that the labels are Previous, Pause, Next and Quit, and then sends the intents of index 2 and index 3 only. The pause in that test comes from a HEADSETHOOK broadcast, not from the Pause action. Previous and Pause are therefore checked for their label and place, but what happens when a user taps them is not checked there.

The positions are a second weakness. The index 2 lookup is safe, because the label list is asserted on the same array just before it. The index 3 lookup reads a fresh notification after the title has become "Stop Playing Two", and nothing asserts the labels of that paused notification. If its actions were arranged differently, the test would press whatever stands at index 3, or fail with an index error that says nothing about Quit.

The description has a similar gap. The list test reads EXTRA_TEXT once, for item one, and expects "First". After playNext it waits only for the title "Playing Two". If the service updated the title but kept the old text, the notification would show "Playing Two" over "First", and the present lines would accept it. With the new assertion the same notification fails, because "Second" is expected and "First" is found.

I add a helper, pressAction, that looks up the action by its label in the current notification and hands its intent to the existing press function. Keeping press underneath matters, because it already clears the started services, sends, idles the looper and delivers the captured intent to the running service. The alternative is to keep using indices and add 0 and 1 for the missing actions, but that would spread the dependence on order to more places. The order itself stays pinned by the existing label assertion, which I keep. The description gets a small text function beside title, since it is now read in several places.

If no action has the requested label, the helper throws an AssertionError that names the label and lists the labels it found. For example, a notification holding only Previous, Play and Next would give "No action Quit among [Previous, Play, Next]", whereas actions[3] would give only an index error. The lookup runs before press, so a missing label cannot be mistaken for an intent that started no service.

The new test loads both items at index 1 with playNow true, so it begins at "Playing Two" with the text "Second". Pressing Previous must give "Playing One" with "First". Pressing Previous again, now on the first item, must wrap to "Playing Two" with "Second". Pause must then give "Stop Playing Two". Suppose the Previous action did nothing: the present tests of the buttons would still pass, while the new one would time out with the title still "Playing Two" instead of "Playing One".

The new test also asserts the recorded states: BUFFERING and PLAY for item 2, the same pair for item 1, the pair for item 2 again, and finally STOP:2. This shows that each tap causes exactly one change of item and that Pause acts on the current item. A double delivery of Previous could otherwise end on the expected title by accident, because the list has only two items. The sequence assumes that a skip by the action buffers in the same way as a skip by the client, which is probably so, since both most likely reach the same player.

I leave out resuming from the paused notification by its label. These tests never state what the second action is called while paused, and guessing a name would fix something that nobody has specified here. The Quit press does assume that its label stays "Quit" while paused, which seems likely, and the failure message would say so plainly if it did not. The comment about index 2 and index 3 becomes false once the lookup goes by label, so it now explains that the assertion pins the order shown to the user.

@@ -115,6 +115,8 @@
      */
     private fun notification(): Notification = shadowOf(service.get()).lastForegroundNotification
     private fun title() = notification().extras.getString(Notification.EXTRA_TITLE)
+    /** The line under the title, which shows the description of the current item. */
+    private fun text() = notification().extras.getString(Notification.EXTRA_TEXT)
 
     private fun waitFor(title: String) {
         idleUntil { title() == title }
@@ -127,9 +129,10 @@
         connect()
         MediaPlayerClient.loadList(arrayListOf(one, two), 0, true, PLAYER_TYPE.AUDIO.name)
         waitFor("Playing One")
-        assertEquals("First", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("First", text())
         MediaPlayerClient.playNext()
         waitFor("Playing Two")
+        assertEquals("Second", text())
         MediaPlayerClient.pause()
         waitFor("Stop Playing Two")
         // Skipping to Two buffers again, and pausing yields STOP on the current item.
@@ -216,25 +219,55 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
     }
 
+    /** Presses the action with this label on the current notification, wherever it stands in the row. */
+    private fun pressAction(label: String) {
+        val actions = notification().actions
+        // A missing label fails here with the labels that are there, before anything is sent.
+        val action = actions.firstOrNull { it.title.toString() == label }
+            ?: throw AssertionError("No action $label among ${actions.map { it.title.toString() }}")
+        press { action.actionIntent.send() }
+    }
+
     @Test
     fun notificationActionsAndMediaButtonsDriveThePlayerAndQuitStopsTheService() {
         connect()
         MediaPlayerClient.loadList(arrayListOf(one, two), 0, true, PLAYER_TYPE.AUDIO.name)
         waitFor("Playing One")
-        val actions = notification().actions
-        // Index 2 is Next and index 3 is Quit in this order.
-        assertEquals(listOf("Previous", "Pause", "Next", "Quit"), actions.map { it.title.toString() })
-        press { actions[2].actionIntent.send() }
+        // The presses go by label, so this alone pins the order the user sees.
+        assertEquals(listOf("Previous", "Pause", "Next", "Quit"), notification().actions.map { it.title.toString() })
+        pressAction("Next")
         waitFor("Playing Two")
         // A HEADSETHOOK key down toggles playback, here pausing Two.
         press { app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver::class.java)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))) }
         waitFor("Stop Playing Two")
-        press { notification().actions[3].actionIntent.send() }
+        pressAction("Quit")
         // Quit must make the service stop itself and leave the foreground state.
         idleUntil { shadowOf(service.get()).isStoppedBySelf }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun previousAndPauseActionsDriveThePlayerAndTheTextFollowsTheItem() {
+        connect()
+        MediaPlayerClient.loadList(arrayListOf(one, two), 1, true, PLAYER_TYPE.AUDIO.name)
+        waitFor("Playing Two")
+        assertEquals("Second", text())
+        pressAction("Previous")
+        waitFor("Playing One")
+        assertEquals("First", text())
+        // On the first item the action wraps to the last one, as playPrev does.
+        pressAction("Previous")
+        waitFor("Playing Two")
+        assertEquals("Second", text())
+        pressAction("Pause")
+        waitFor("Stop Playing Two")
+        // With two items a doubled skip could end on the right title, so the whole sequence is checked.
+        assertEquals(
+            listOf("BUFFERING:2", "PLAY:2", "BUFFERING:1", "PLAY:1", "BUFFERING:2", "PLAY:2", "STOP:2"),
+            states
+        )
     }
 
     @Test
